The main menu test is one long chain. It covers the enter transition, Play, Settings, help, the Info/Return swap, back in the info layout and the final Return, all on a single activity. When an early step fails, every later behaviour goes unchecked. A stray extra start from one button is also reported against the next button. No menu action checks that it records only the start it is meant to.

Each menu behaviour should be checked on its own fresh screen. Each action should also confirm that nothing beyond its expected start is recorded, so a failure points at the action that caused it.

Today mainMenuButtons sets up one MainScreen and runs every menu action against it in sequence. It first checks that the pending enter transition is R.anim.hold. It then expects click on Play_Button to return the LevelsScreen name and click on Settings_Button to return the SettingsScreen name. Next it clicks help_button and checks that the latest dialog is showing. It then looks up button_main_layout and info_main_layout, clicks Info_Image and Return_Image and checks the visibilities. It clicks Info_Image again, presses back, and checks that the buttons are visible, nothing is started and the activity is not finishing. Finally it clicks Return_Image and expects the activity to be finishing.

This arrangement has two weaknesses. The first is the usual one for chained tests: JUnit stops at the first failed assertion. If Play ever started the wrong screen, nothing about Settings, help, the layout swap or the back handling would be reported on that run. The second is subtler and comes from how starts are read. The click helper probably returns the next recorded start, and started reads the next one again. So each step depends on what the previous steps left in the queue.

Here is a concrete case. Suppose the Play handler recorded two starts, LevelsScreen and some other screen. Under the present lines, click on Play_Button returns the LevelsScreen name and passes. The following click on Settings_Button then reads the leftover second start and fails with a SettingsScreen mismatch. That failure names the Settings button, but the fault lies with Play. Under the new lines, Play runs on its own screen and is followed by an assertion that started returns null. The same fault fails inside playOpensLevelsAndNothingElse, and the Settings test still passes on its own activity.

So I want to break the chain into separate tests, each with a fresh Robolectric.setupActivity(MainScreen.class). I will keep every existing assertion, only moving it into the test that owns that behaviour. The transition check keeps the original method's opening lines under a new name, mainMenuEntersWithHold. Nothing else refers to the test method name, so renaming it is safe.

Play and Settings each get their own test. Each keeps its original click assertion and adds a check that started is null afterwards. The same empty-queue check is already used in the back-in-info step, so it is an established way of saying "nothing else was started".

Help gets its own test too. The existing comment says the latest dialog is checked instead of started. I will extend it: help still checks that ShadowDialog's latest dialog is showing, and now also asserts that no start was recorded and that the menu is not finishing. I will reword the comment so it stays true.

I considered just adding the null-started checks between the steps of the existing chain. That would catch a stray start at the right step. It would still leave every later behaviour unverified after the first failure, and it would still let state from earlier steps reach later ones. An open help dialog or a half-run panel animation could affect the Info click, for example. Independent activities remove both problems. Robolectric builds each activity quickly, so the cost is small.

The Info/Return swap becomes infoAndReturnSwapLayouts. Before clicking, it asserts that a fresh menu shows the buttons layout and that the info layout is not visible. That precondition follows from Play being clickable on a fresh screen and from the sliding panel test, where a toggle is needed to make the panel visible. I write it as "not VISIBLE" rather than pinning GONE, because the starting visibility of the panel is set in the layout and is probably GONE, but I do not want to rest on that.

After the swap, the test checks that nothing was started and that the activity is not finishing. The second point is grounded in the present chain. There, Return from the info layout is followed by more steps that still expect the activity not to be finishing, so Return in info mode cannot finish it.

The back handling moves into backInInfoOnlyRestoresButtons. It needs only the buttons view, and it clicks Info_Image once. Before pressing back, I add an assertion that the buttons layout is GONE. That same visibility is already asserted after an Info click in the chain, so the precondition is grounded. Without it, a test whose Info click did nothing would pass back-handling checks vacuously, because the buttons would already be visible.

One edge case needs care. In the chain, the second Info click came after a full Info/Return round trip. In the new test it is the first Info click on a fresh screen. The swap test shows a first Info click hides the buttons, so the precondition covers this.

The existing back assertions stay as they are: buttons visible, started null, not finishing. I deliberately do not add a check that info becomes GONE after back. The sliding panel test shows the panel stays VISIBLE while it slides out, so such an assertion could depend on timing. The final Return click still expects the activity to be finishing. I add a comment and a check that this Return records no start, since leaving the menu should not open another screen. That is probably how MainScreen behaves, and if it is not, the test now says so at the exact step.

The same "only the expected start" idea reaches two other tests, each at its own point. In menuVibrationFollowsSetting the two Play clicks currently discard the helper's result. I make both assert that LevelsScreen is started. This confirms that the vibration setting changes only the haptic feedback and not what the button opens. It also shows that each click consumes its own start: the first returns the first LevelsScreen and the second returns the second. The vibrator assertions stay untouched.

In backAsksBeforeLeaving, right after back records DialogExit, I add a check that started then returns null. Back on the buttons layout should record only the exit dialog. The rest of that test, with its No then Yes sequence on one controller and the ExitGame checks, stays as it is. Its ordering is the point of that test: Yes has to work after a No on the same screen.

No import changes are needed, since assertFalse, assertEquals, View, ShadowDialog and the helpers are already in use. What these tests should pin down, taken together, falls into three parts. The first is that each menu control on a fresh screen produces exactly its documented effect: one start of the right class, or a dialog, or a layout swap. The second is that no control records an extra start. The third is that the finishing state matches the present expectations at every step where the chain checked it.

@@ -67,18 +67,46 @@
     }
 
     @Test
-    public void mainMenuButtons() {
+    public void mainMenuEntersWithHold() {
         MainScreen m = Robolectric.setupActivity(MainScreen.class);
         // MainScreen requests the hold animation as its enter transition.
         assertEquals(R.anim.hold, shadowOf(m).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void playOpensLevelsAndNothingElse() {
+        MainScreen m = Robolectric.setupActivity(MainScreen.class);
         assertEquals(LevelsScreen.class.getName(), click(m, R.id.Play_Button));
+        // One click records exactly one start.
+        assertEquals(null, started(m));
+    }
+
+    @Test
+    public void settingsOpensSettingsAndNothingElse() {
+        MainScreen m = Robolectric.setupActivity(MainScreen.class);
         assertEquals(SettingsScreen.class.getName(), click(m, R.id.Settings_Button));
-        // Help opens a dialog rather than an activity, so the latest dialog is checked instead of
-        // started.
+        assertEquals(null, started(m));
+    }
+
+    @Test
+    public void helpShowsDialogAndStartsNothing() {
+        MainScreen m = Robolectric.setupActivity(MainScreen.class);
+        // Help opens a dialog rather than an activity, so the latest dialog is checked, and no
+        // start may be recorded.
         click(m, R.id.help_button);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, started(m));
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void infoAndReturnSwapLayouts() {
+        MainScreen m = Robolectric.setupActivity(MainScreen.class);
         View buttons = m.findViewById(R.id.button_main_layout);
         View info = m.findViewById(R.id.info_main_layout);
+        // A fresh menu opens on the buttons layout.
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertFalse(info.getVisibility() == View.VISIBLE);
         // Info and Return swap which of the two layouts is visible, and each shows the other image
         // as the way back.
         click(m, R.id.Info_Image);
@@ -89,15 +117,27 @@
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertEquals(View.GONE, info.getVisibility());
         assertEquals(View.VISIBLE, m.findViewById(R.id.Info_Image).getVisibility());
+        // Swapping the layouts neither starts anything nor leaves the menu.
+        assertEquals(null, started(m));
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void backInInfoOnlyRestoresButtons() {
+        MainScreen m = Robolectric.setupActivity(MainScreen.class);
+        View buttons = m.findViewById(R.id.button_main_layout);
         click(m, R.id.Info_Image);
+        assertEquals(View.GONE, buttons.getVisibility());
         // Back while the info layout is open only restores the buttons: nothing is started and the
         // activity keeps running.
         key(m, KeyEvent.KEYCODE_BACK);
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertEquals(null, started(m));
         assertFalse(m.isFinishing());
+        // With the buttons restored, Return leaves the menu without starting another screen.
         click(m, R.id.Return_Image);
         assertTrue(m.isFinishing());
+        assertEquals(null, started(m));
     }
 
     @Test
@@ -106,10 +146,11 @@
         Vibrator v = (Vibrator) m.getSystemService(Context.VIBRATOR_SERVICE);
         // With VibrationMenu false, as resetFlags leaves it, a menu click must not vibrate; once
         // it is true, each click vibrates for 35 ms.
-        click(m, R.id.Play_Button);
+        // The setting changes only the feedback: each click still starts LevelsScreen.
+        assertEquals(LevelsScreen.class.getName(), click(m, R.id.Play_Button));
         assertFalse(shadowOf(v).isVibrating());
         SettingsScreen.VibrationMenu = true;
-        click(m, R.id.Play_Button);
+        assertEquals(LevelsScreen.class.getName(), click(m, R.id.Play_Button));
         assertTrue(shadowOf(v).isVibrating());
         assertEquals(35, shadowOf(v).getMilliseconds());
     }
@@ -121,6 +162,8 @@
         ActivityController<MainScreen> c = Robolectric.buildActivity(MainScreen.class).setup();
         key(c.get(), KeyEvent.KEYCODE_BACK);
         assertEquals(DialogExit.class.getName(), started(c.get()));
+        // Back on the buttons layout records the exit dialog and nothing else.
+        assertEquals(null, started(c.get()));
         Activity no = Robolectric.setupActivity(DialogExit.class);
         no.findViewById(R.id.negativeButton).performClick();
         assertTrue(no.isFinishing());
